A validation failure sometimes never reaches the user. When the error event names no connector, or the connector it names is not a component that can carry an error mark, the failure is dropped: the user's action stops and nothing on screen says why. In those cases the user should get a notification with the validation message. If the failure only groups several others, their messages should all appear together. If there is no text anywhere, a short general message should be shown. Failures that can be marked on a component must keep being marked there, with no extra notification.

The validation branch has two ways of losing a failure. If the event is not a `ClientConnector.ConnectorErrorEvent`, the handler returns at once, and the comment there admits that the failure is dropped without any user feedback. If it is a connector event but the connector is not an `AbstractComponent`, the `instanceof` check is simply false and has no else, so the method ends in the same silence. The second case is easier to miss, because nothing in the code points it out.

The cause is that the branch knows only one way to give feedback, `setComponentError`, and treats the absence of a target as the absence of anything to do. For the person at the screen these are different things. The validation has still stopped whatever they were doing. Plain events are worth taking seriously too, since this handler is also installed on the session in some of the app classes and not only through the app's own `setErrorHandler`. An error that arrives by way of the session probably has no connector more often than one raised by a click.

I want both gaps to end in the same place. If `component` starts as null and is filled only for a connector event, the existing `instanceof AbstractComponent` test covers a missing connector and an unsuitable one alike, because null fails it. One else on that test then handles everything that cannot be marked, and the early return is no longer needed. The marking code itself stays as it is, including the choice between using the cause as an `ErrorMessage` and wrapping it in a `SystemError`.

For the feedback I use `app.showNotification`. The handler's own description already says that a `NotificationException` becomes a user notification, so this is an established way for it to speak to the user. The alternative in the code is to let such failures fall through to the `ExceptionEvent` path. I decide against that, because a mistyped value is not an application fault, and an event on the `EventBus` would probably be presented or reported as one.

I also consider climbing from an unsuitable connector to its parents until a component turns up. For an extension attached to a field that would be pleasant, but for one attached to the whole UI it would put the mark on the UI itself, where the user is unlikely to connect it with anything. A notification is less precise but always readable, and it needs no rule about how far to climb.

The text needs some care. Passing `getMessage()` straight through is not enough, because Vaadin lets an `InvalidValueException` group others: when several validators on one field fail, the exception thrown has a null message and the real texts sit in `getCauses()`. So a failure with its own message is described by that message, and one without is described by the messages below it, followed recursively and joined with a semicolon. Once a failure has its own message I do not descend further, since whoever wrote it has already summed up the group.

Some failures carry no text at all, for instance a required field whose required error was never set. Staying quiet there would keep the very problem I am fixing, so the fallback is the fixed sentence "The entered value is not valid." It is vague, but it tells the user that the input is what stopped the action. It applies only when no message is found anywhere in the group, so it never hides a better one.

Two inputs show the difference. A plain `ErrorEvent` whose root cause is an `InvalidValueException` with the message "Name is required" returns early today and shows nothing; afterwards the user sees a notification reading "Name is required". A connector event from something that is not an `AbstractComponent`, with a null message and two causes saying "Too short" and "Digits only", also shows nothing today; afterwards it gives "Too short; Digits only". The first failure raised on an ordinary text field still ends in `setComponentError` and no notification.

Tests should pin down those two cases, the fallback sentence for an empty failure, and that a component which can be marked gets its error while `showNotification` is not called. They should also check that no `ExceptionEvent` is posted for any validation failure. One thing still has to be checked by hand: whether `showNotification` finds a UI to draw on when the error comes through the session outside a normal request. The description at the top of the handler also has to mention the new outcome, as it now speaks only of attaching the failure to a component.

@@ -2,11 +2,13 @@
  * Routes uncaught Vaadin errors by kind. A top-level SocketException is only logged at info level.
  * Anything else is logged as an error and reduced to its root cause, which picks the path. A
  * NotificationException becomes a user notification, and a validation failure is attached to the
- * component that raised it. Any other cause is wrapped in an ExceptionEvent and posted on the
- * EventBus, or handed straight to the app when no bus service is available.
+ * component that raised it, or shown as a notification when there is no component to mark. Any
+ * other cause is wrapped in an ExceptionEvent and posted on the EventBus, or handed straight to
+ * the app when no bus service is available.
  */
 package com.telsaria.studio.ui.app;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.google.common.base.Throwables;
 import com.telsaria.studio.backend.EventBus;
@@ -22,8 +24,12 @@
 import com.vaadin.ui.AbstractComponent;
 
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 
 class AppErrorHandler implements ErrorHandler {
+
+    private static final String INVALID_VALUE_TEXT = "The entered value is not valid.";
 
     final App app;
 
@@ -58,18 +64,20 @@
         }
 
         if (rootCause instanceof Validator.InvalidValueException) {
-            // Without a connector error event there is no component to mark, so the validation
-            // failure is dropped without any user feedback.
-            if (!(event instanceof ClientConnector.ConnectorErrorEvent)) {
-                return;
+            Connector component = null;
+            if (event instanceof ClientConnector.ConnectorErrorEvent) {
+                component = ((ClientConnector.ConnectorErrorEvent) event).getConnector();
             }
-            Connector component = ((ClientConnector.ConnectorErrorEvent) event).getConnector();
             if (component instanceof AbstractComponent) {
                 if (rootCause instanceof ErrorMessage) {
                     ((AbstractComponent) component).setComponentError(((ErrorMessage) rootCause));
                 } else {
                     ((AbstractComponent) component).setComponentError(new SystemError(rootCause));
                 }
+            } else {
+                // Either the event names no connector or the connector cannot carry an error mark,
+                // so the user is told in a notification instead.
+                app.showNotification(describeFailure((Validator.InvalidValueException) rootCause));
             }
         } else {
             ExceptionEvent exceptionEvent = new ExceptionEvent(this, rootCause, true, true, true, false);
@@ -81,4 +89,25 @@
             }
         }
     }
+
+    /**
+     * Returns the text to show for a validation failure that no component can carry. It is never
+     * empty: a failure without any message is described by a general text.
+     */
+    private static String describeFailure(Validator.InvalidValueException failure) {
+        List<String> messages = new ArrayList<String>();
+        collectMessages(failure, messages);
+        return messages.isEmpty() ? INVALID_VALUE_TEXT : Joiner.on("; ").join(messages);
+    }
+
+    // A failure that groups several others usually has no message of its own, so theirs are used.
+    private static void collectMessages(Validator.InvalidValueException failure, List<String> messages) {
+        if (!Strings.isNullOrEmpty(failure.getMessage())) {
+            messages.add(failure.getMessage());
+            return;
+        }
+        for (Validator.InvalidValueException cause : failure.getCauses()) {
+            collectMessages(cause, messages);
+        }
+    }
 }
